When the travel stats layout does not match its binding, the failure does damage and explains little. Inflating with the attach flag set puts the new root into the parent before its views are checked, so if the check throws, the parent keeps a root that no binding owns. A view of the wrong class, the root included, fails with a ClassCastException that never says which resource is at fault. A failed inflate should leave the parent's children as they were, and a wrong-class failure should name the resource, the expected class and the actual one. Exception types, checking order and the missing-view message stay as they are.

The three-argument inflate does its work in an unlucky order. It inflates the root without attaching it, calls addView on viewGroup when z is true, and only then calls bind. Yet bind is the step that can fail: it casts the root to LinearLayout and looks up ten children, and any of these can throw. By then the parent already holds the new root. The caller gets an exception and no binding, and therefore no handle on the view that was left behind.

Take a viewGroup with two children, z true, and a layout variant that lacks contentScrollView. Under the present lines addView brings the parent to three children, then bind finds tabs, fails on contentScrollView and throws NullPointerException. If the caller catches that and tries again, the parent reaches four. With bind running first, the same input throws the same exception with the same message, and the parent still has two children, however often the call is repeated.

The simplest cure is to hold the result of bind in a local, attach afterwards and return the local. The alternative is to keep the order and call removeView in a catch block, but that adds and removes a view in a parent that may be live on screen, with layout passes and attach callbacks for something that should never have been there. Ordering the steps correctly needs no cleanup at all.

The second weakness is in findRequired. Its type parameter is inferred from the constructor parameter, and nothing inside the method checks it, as its own comment admits. A view of the wrong class passes through the method and fails at the implicit cast in bind. That exception names two classes but not the id, whereas a missing view is reported with its full resource name. The two failures come from the same kind of layout mistake and deserve equally useful messages.

The lack of an id matters here because the classes do not identify the view. Suppose scrollReminder is declared as a plain ImageView in one layout variant. Today the message says that an android.widget.ImageView cannot be cast to android.widget.TextView, and shareStatsPromoLabel is a TextView as well, so the text fits either. With the change the message reads "Wrong class for", then the resource name of scrollReminder, then "expected android.widget.TextView but found android.widget.ImageView". That leads straight to the element to correct.

To say this, the lookup has to know the class at run time, and erasure means T alone cannot supply it. I therefore pass a class literal with every id. The signature ties the literal to the return type, so the compiler rejects a literal whose type does not fit the constructor parameter. Catching ClassCastException around the constructor call in bind would be shorter, but at that point the id is already lost, since all the lookups sit in a single expression.

The root has the same problem with its plain cast, so I put the class check in a small helper, requireClass, which both bind and findRequired use. For the root the id I pass is the layout id, because the root's own view id may well not be set. The resource name carries its type, layout or id, so one wording serves both cases and a reader can tell whether the root or a child is wrong.

I keep ClassCastException for a wrong class and NullPointerException for a missing view. Anything that tells them apart today goes on working, and the text of the missing-view message is untouched. Wrapping both in one new exception type would look tidy, but it would change what callers can catch for no real gain. The only text that differs is that of the ClassCastException, which today is whatever the runtime composes.

The order of checks also stays. Java evaluates arguments left to right, and today the implicit cast on each result comes before the next lookup. The explicit check sits at that same point, so a wrong class under tabs is still reported ahead of a missing contentScrollView. Collecting every mismatch into one report is tempting, but the comment on bind documents that the first one wins, and I see no need to alter that here.

Subclasses must still pass, and isInstance gives exactly the rule of a cast. A Button under scrollReminder is accepted before and after, since Button extends TextView, and so is any Button subclass under shareAllStatsButton. A null view given to bind needs a little care: casting null succeeds today, and the failure comes later, from the lookup. The helper therefore lets null through, so that case does not turn into a class complaint.

QuameFenFragment inflates with its container and false, so it never takes the attach branch and gets the same binding as before from a correct layout. For code that does pass true, the visible difference on success is one of timing: the views are looked up before the root joins its parent. If z is true and viewGroup is null, the call still ends in a NullPointerException on addView, provided the layout itself binds. Several comments also need mending: the ones that speak only of missing ids, and the one saying that no type check happens.

Tests should pin down both halves. One inflates with the flag set against a layout that fails to bind and asserts that the parent's child count is unchanged, with a companion case showing that a good layout adds exactly one child. Another binds a hierarchy with an ImageView under scrollReminder and checks for ClassCastException with the resource name and both class names in the message. A third gives bind a root that is not a LinearLayout and expects the layout's name. A last one puts a wrong class under tabs and omits contentScrollView, to hold the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the travel stats layout: a LinearLayout root holding tabs, a scroll view and ten stats and
  * sharing views. It uses the same inflate-then-bind path as the other view bindings. Every lookup
- * goes through findRequired, which throws on the first missing id, so a returned binding never
- * holds a null view. Because the argument list is evaluated left to right, views are checked in
- * constructor order.
+ * goes through findRequired, which throws on the first id that is missing or holds a view of the
+ * wrong class, so a returned binding never holds a null view. Because the argument list is
+ * evaluated left to right, views are checked in constructor order. The root is added to a parent
+ * only after all of these checks have passed.
  */
 package com.pelratra.android.databinding;
 
@@ -32,7 +33,7 @@
 public final class FragmentQuameFenBinding implements ViewBinding {
     /**
      * These fields carry no nullness annotations, but bind only ever passes views that
-     * findRequired has confirmed exist.
+     * findRequired has confirmed exist and are instances of the field's class.
      */
     private final LinearLayout rootView;
     public final TabLayout tabs;
@@ -79,45 +80,65 @@
 
     /**
      * z is the attach flag. When it is true, viewGroup must be non-null, because addView is called
-     * on it.
+     * on it. The root is bound first and added last, so when bind throws, viewGroup still has
+     * exactly the children it had before the call.
      */
     public static FragmentQuameFenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View root = layoutInflater.inflate(AppResources.LayoutIds.fragment_quame_fen, viewGroup, false);
+        FragmentQuameFenBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The cast of view to LinearLayout runs before any lookup. After it, the lookups run in
      * argument order. Example: if both timeTraveled and topAirports are missing, the message names
-     * timeTraveled, because topAirports is never reached.
+     * timeTraveled, because topAirports is never reached. A view of the wrong class stops the run
+     * at the same point as a missing one would. The class given with each id is the type of the
+     * constructor parameter it feeds.
      */
     public static FragmentQuameFenBinding bind(View view) {
-        return new FragmentQuameFenBinding((LinearLayout) view,
-                findRequired(view, AppResources.ViewIds.tabs),
-                findRequired(view, AppResources.ViewIds.contentScrollView),
-                findRequired(view, AppResources.ViewIds.placesVisited),
-                findRequired(view, AppResources.ViewIds.scrollReminder),
-                findRequired(view, AppResources.ViewIds.distanceTraveled),
-                findRequired(view, AppResources.ViewIds.timeTraveled),
-                findRequired(view, AppResources.ViewIds.topAirports),
-                findRequired(view, AppResources.ViewIds.unlockMoreStatsPromo),
-                findRequired(view, AppResources.ViewIds.shareStatsPromoLabel),
-                findRequired(view, AppResources.ViewIds.shareAllStatsButton));
+        return new FragmentQuameFenBinding(
+                requireClass(view, AppResources.LayoutIds.fragment_quame_fen, LinearLayout.class),
+                findRequired(view, AppResources.ViewIds.tabs, TabLayout.class),
+                findRequired(view, AppResources.ViewIds.contentScrollView, ScrollView.class),
+                findRequired(view, AppResources.ViewIds.placesVisited, QuameFenPlacesVisitedView.class),
+                findRequired(view, AppResources.ViewIds.scrollReminder, TextView.class),
+                findRequired(view, AppResources.ViewIds.distanceTraveled, QuameFenDistanceTraveledView.class),
+                findRequired(view, AppResources.ViewIds.timeTraveled, QuameFenTimeTraveledView.class),
+                findRequired(view, AppResources.ViewIds.topAirports, QuameFenTopAirportsView.class),
+                findRequired(view, AppResources.ViewIds.unlockMoreStatsPromo, UnlockMoreStatsPromoView.class),
+                findRequired(view, AppResources.ViewIds.shareStatsPromoLabel, TextView.class),
+                findRequired(view, AppResources.ViewIds.shareAllStatsButton, Button.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds. No type check happens here, so
-     * a view of the wrong class under the right id fails with ClassCastException at the call site
-     * instead.
+     * A missing view throws NullPointerException, and a view of the wrong class under the right id
+     * throws ClassCastException from requireClass. Both messages name the id, so either failure
+     * can be traced to one element of the layout.
      */
-    private static <T extends View> T findRequired(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        return requireClass(found, id, type);
+    }
+
+    /**
+     * Casts found to type, naming the resource id when the class is wrong. For the root, id is the
+     * layout id. Subclasses pass, as with a plain cast. Example: a Button under scrollReminder is
+     * accepted, because Button extends TextView, while an ImageView there is rejected. A null
+     * found is returned as null, which is also what a plain cast does.
+     */
+    private static <T extends View> T requireClass(View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for ".concat(found.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 }
